An audit entry selector is bound to one target object for its whole life. The target can only be given when the selector is constructed, and nothing reads it back. The field comment says it is "null until set", but nothing else sets it.

Listing the audit trail of several objects in turn needs a new selector for each one. Code that receives a selector has no way to ask which object it covers.

Callers should be able to create a selector without a target, supply or replace the target later, and read the current target. Running a search with no target must still fail with the same error as today.

Today the selector takes its target only in the three-argument constructor and stores it in `m_Target`. The comment on that field says it is "null until set" and that every search path calls `verifyTargetObject` before using it. The constructor accepts a null target and defers the error to search time. That reads as if a later assignment were expected, but the constructor is the only assignment. A caller who builds the selector with null cannot repair it and must throw it away.

The three search paths, `listSelectorItems`, `getSelectorItemCount` and `openSelector`, all start with `verifyTargetObject()` and then read `m_Target.getId()` and `m_Target.getClassId()` directly. They do not capture the target at construction time. If the field changes between searches, the next search simply uses the new value. That makes retargeting cheap: the field only needs a writer and a reader.

I plan a public `setTargetObject(LibraryObject)` and a `getTargetObject()`. I also add a two-argument constructor `(LibrarySession, String searchSelection)` that delegates to the existing one with a null target. The delegating constructor keeps the same search class and search selection handling, because it runs exactly the code the three-argument form runs.

Another option comes to mind. The class already blocks `setSearchClassname` and `setRecursiveSearch` by throwing 35230. A new constructor could instead be made to throw early for a null target. I don't want that. The existing contract is that a null target is accepted and reported at search time, and one existing use depends on it: `new AuditEntrySelector(system, null, null).getItems()` is expected to throw an `IfsException` from the search, not from the constructor. Moving the check would change that behaviour. So the setter also accepts null, which lets a caller clear the target, and the error keeps coming from `verifyTargetObject` with the same `{IFS-35230-0-03}` argument as now.

The setter does not declare `IfsException`. It only assigns a field and does no server work, so forcing callers to catch a checked exception would be noise. The getter likewise returns the field as is, including null.

I also considered checking the connection inside the setter. I reject it. The search paths already call `verifyConnected()` right after the target check, and a setter that talks to the session would make retargeting fail for reasons unrelated to the target.

One edge case I need to think about is state held by the base class. `Selector` probably caches the items of a completed search and holds an open cursor in `m_CursorId` after `openSelector`. Changing the target does not touch either of those here. So the javadoc says only that the new target applies to searches initiated after the call. Whether the base class invalidates its cache on its own still has to be checked. I would rather document the limit than reach into base-class state I do not define.

Ambiguity with the new overload is not a problem. The existing three-argument calls still resolve to the original constructor, including the call with two nulls. A two-argument call with a literal null would resolve to the `String` overload, since that is the only two-argument form.

Comments need mending along the way. The field comment should name the setter as the other way the field gets set. The constructor's note about null targets should say a target can be supplied later. The `@param targetObj` line should say the argument may be null. The comment in `verifyTargetObject` should explain that the check runs on every search because the target can now change or be cleared between searches. The rest of that comment, about the check preceding the connection check, stays true and stays.

Example: take a selector built as `new AuditEntrySelector(session, null, null)`. Today `getItems()` throws `IfsException` 35230 from `verifyTargetObject`, and nothing can change that. With the new lines, the same call still throws 35230 exactly as before. After `setTargetObject(folder)`, the next listing calls `DMListAuditEntrySelectorItems` with `folder.getId()` and `folder.getClassId()`.

A second example: a selector built with `folder` and then given `setTargetObject(null)`. `getTargetObject()` now returns null, and the next count or open throws 35230 before `verifyConnected` is ever reached.

A test should pin down four things:
- The two-argument constructor followed by `getItems()` throws `IfsException`.
- After `setTargetObject(folder)`, the same selector returns the folder's audit entries and matches a selector constructed directly with `folder`.
- `getTargetObject()` reflects each assignment.
- Clearing the target brings back the 35230 error.

@@ -11,7 +11,8 @@
 public class AuditEntrySelector extends Selector {
   
   /**
-   * Null until set; every search path calls verifyTargetObject before using it.
+   * Null until set, either by the constructor or by setTargetObject; every
+   * search path calls verifyTargetObject before using it.
    */
   protected LibraryObject m_Target;
 
@@ -20,7 +21,9 @@
    * 
    * @param session A LibrarySession from which to make a 
    *                     connection in the Selector.
-   * @param targetObj A LibraryObject from which audit records will be constructed.   
+   * @param targetObj A LibraryObject from which audit records will be constructed.
+   *                  May be null; a target can then be supplied later with
+   *                  setTargetObject.
    * @param searchSelection String representing the where condition to search
    *                        on in the search.
    * 
@@ -31,11 +34,29 @@
    */
   public AuditEntrySelector (LibrarySession session, LibraryObject targetObj,
 			     String searchSelection) throws IfsException {
-    // A null target is accepted here; the error is only raised when a search is run.
+    // A null target is accepted here; the error is only raised when a search is run,
+    // and setTargetObject can supply a target before then.
     super(session);
     m_SearchClass = AuditEntry.CLASS_NAME;
     setSearchSelection(searchSelection);
     m_Target = targetObj;
+  }
+
+  /**
+   * Constructs AuditEntrySelector without a target object. A target must be
+   * supplied with setTargetObject before a search is run; otherwise the
+   * search fails with error 35230.
+   * 
+   * @param session A LibrarySession from which to make a 
+   *                     connection in the Selector.
+   * @param searchSelection String representing the where condition to search
+   *                        on in the search.
+   * 
+   * @exception IfsException thrown by server.
+   */
+  public AuditEntrySelector (LibrarySession session, String searchSelection)
+    throws IfsException {
+    this(session, null, searchSelection);
   }
   
   /**
@@ -62,10 +83,32 @@
        m_Session);
   }
 
+  /**
+   * Returns the LibraryObject whose audit records this selector searches.
+   * 
+   * @return the target object, or null if none has been set.
+   */
+  public LibraryObject getTargetObject () {
+    return m_Target;
+  }
+
+  /**
+   * Sets the LibraryObject whose audit records this selector searches.
+   * The new target is used by searches initiated after this call. A null
+   * target is accepted, as with the constructor; the error is raised when
+   * a search is run.
+   * 
+   * @param targetObj A LibraryObject from which audit records will be constructed.
+   */
+  public void setTargetObject (LibraryObject targetObj) {
+    m_Target = targetObj;
+  }
+
   // Throw if no target object is set
   protected void verifyTargetObject () throws IfsException {
-    // Raised before any connection check, so a missing target is reported even when the session is
-    // not connected.
+    // Checked on every search, since setTargetObject can change or clear the target between
+    // searches. Raised before any connection check, so a missing target is reported even when
+    // the session is not connected.
     if (m_Target == null) {
       throw new IfsException
 	(35230,
